The widget tests only prove that a balance push reaches the one thing each test watches. Nobody checks that the push leaves every other contract alone. Nobody checks the common case where a user has both the contracts list and a single-contract widget on the home screen. A push that refreshed the wrong row, overwrote another widget's balance, or missed one of the two widgets would still pass.

The suite should pin down that a balance push reaches every widget showing that contract and no widget or row that shows another. The tests should also read cleanly, without the misplaced and half-finished comments they have now.

Balance pushes through pushBalance appear in two tests. In the contracts-widget test, pushBalance("1001", "-4.25") runs and the main looper idles for a second. The factory then reloads and row 0 is read back, and the test checks that its integer view says "-4" and its fraction view says "25". In the single-widget test, pushBalance("1002", "-4.25") runs and the test waits until loadWidgetModelData for that id returns the string "-4.25". Both tests check only that the pushed value arrives where it belongs.

Neither test looks anywhere else. A receiver that wrote the pushed balance into every row of the list would pass the contracts test, because only row 0 is read. A single widget that took any balance push as its own would pass the single test, because only a push for its own contract is ever sent.

A third case is missing entirely. A user can have the contracts list and a single-contract widget placed at once. Both are refreshed from the same messaging-service push, through the application's AppWidgetManager. No test puts the two side by side, so nothing checks that one push feeds both, or that a push for another contract feeds the list but not the single widget.

I want the outcome pinned in three places. First, the contracts test keeps its row-0 checks and also asserts that rows 1 to 4 read the same after the push as before it, and that the list still has five rows. Second, the single test sends a push for contract 1001 before its existing push for 1002, and asserts that the balance the widget keeps has not moved. Third, a new test places both widgets, sends one push for each contract, and checks exactly which rows and which widget change.

To compare rows I need to read whole balances rather than single views. The existing reads inflate a row with getViewAt(position).apply(context, new FrameLayout(context)) and cast findViewById to TextView, repeated for each view. I plan to fold that into one rowText helper. On top of it, rowBalances walks every row up to getCount() and joins the integer view and the fraction view with a dot.

For the pushed row that gives "-4" plus "." plus "25", which is "-4.25". That is the very string handed to pushBalance, so the new assertions can compare against the pushed value directly. A changedRows helper compares two readings of the same list and returns, in row order, the balances that differ. It first asserts the two readings have the same number of rows, so a list that grew or shrank fails with a clear message instead of an index error.

Here is the contracts test under both versions. Suppose the push wrongly set every row to -4.25. Today the test passes, since row 0 reads "-4" and "25" as asserted. With the new check, before.subList(1, 5) holds the four old balances and rowBalances(factory).subList(1, 5) holds four copies of "-4.25". The lists differ and the test fails.

If the push behaves correctly, only row 0 moves. The sublists match, getCount() is still 5, and the test passes as it does now. The old row-0 assertions stay word for word; they only read through rowText now.

In the single test, the extra step reads the kept balance with a small singleBalance(id) helper. That helper wraps the same loadWidgetModelData(context, id).getBalanceContract() call the test already uses. The test then pushes "-7.75" for contract 1001, idles the looper for a second, and asserts the kept balance still equals what it read.

I chose "-7.75" for a reason. It has two decimal places like the existing "-4.25", so a row showing it would read "-7" and "75", and I am not guessing how a value such as -7.5 gets padded. The later 1002 push and its wait stay unchanged, except that the wait now goes through singleBalance.

The new test is where the weak point lies: widget ids. The single test's own comment says Robolectric gives each context its own AppWidgetManager. The push path also needs the widget bound in the application's manager, which is why that test calls bindAppWidgetId there. Each manager probably numbers its widgets on its own, so creating the list through the application's manager and the single widget through the configure screen's manager could give both the same id. Binding the second would then overwrite the first.

To rule that out, I create both widgets through the configure screen's manager. Their ids then come from one count. Both are bound into the application's manager by their provider class before any push. bindList accepts any manager, so the list factory can come from the configure screen's manager just as well.

The new test follows the configure flow of the single test: contract row 1, skin row 2, the add button, RESULT_OK, then pause, stop and destroy, and a wait for a balance starting with "3". It then idles a second so the app counts as in the background. It does not repeat the radio-button or alarm checks, which the single test already covers.

Contract 1002 is probably at row 1 of the configure list, since the existing test clicks row 1 and then expects a 1002 push to reach the widget. Where 1002 sits in the contracts list is less certain, and I don't want the new test to depend on it. That is why it checks that exactly one row changed, to "-4.25", instead of naming a row. For 1001 the contracts test already shows that row 0 is its row, so after the second push the test asserts that exactly "-7.75" changed, that it is row 0, and that the single widget still keeps "-4.25".

Two edge cases matter. The 1002 balance starts with "3" before the push, so "-4.25" is a real change and cannot match by accident. The 1001 push comes after the 1002 one, so the list's diff is taken between the second and third readings and is not muddled by the first push.

Two comments also need mending. The sentence above the configure intent in the single test stops mid-phrase, and I finish it. The javadoc on click describes binding a RemoteViewsService, which is what bindList does, so that text moves to bindList and click gets a line describing what it does. No check is dropped or loosened anywhere; every existing assertion still runs with the same expected values.

@@ -103,9 +103,11 @@
         // Five contracts are expected, and row 0 must show "Домашний 50" with 12 as the integer
         // part of its balance.
         assertEquals(5, factory.getCount());
-        View row = factory.getViewAt(0).apply(context, new FrameLayout(context));
-        assertEquals("Домашний 50", ((TextView) row.findViewById(R.id.subTitleWidget)).getText().toString());
-        assertEquals("12", ((TextView) row.findViewById(R.id.balanceIntWidget)).getText().toString());
+        assertEquals("Домашний 50", rowText(factory, 0, R.id.subTitleWidget));
+        assertEquals("12", rowText(factory, 0, R.id.balanceIntWidget));
+        // Every row's balance before the push, so the rows the push is not meant for can be
+        // compared afterwards.
+        List<String> before = rowBalances(factory);
 
         // a balance pushed for the contract reaches its row
         pushBalance("1001", "-4.25");
@@ -113,11 +115,14 @@
         // reloads; without onDataSetChanged the factory would keep its old rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         factory.onDataSetChanged();
-        View pushed = factory.getViewAt(0).apply(context, new FrameLayout(context));
+        // The list keeps its five rows: the push changes a balance, not which contracts are shown.
+        assertEquals(5, factory.getCount());
         // The pushed "-4.25" is split across two views: "-4" in the integer view and "25" in the
         // fraction view.
-        assertEquals("-4", ((TextView) pushed.findViewById(R.id.balanceIntWidget)).getText().toString());
-        assertEquals("25", ((TextView) pushed.findViewById(R.id.balanceDoubleWidget)).getText().toString());
+        assertEquals("-4", rowText(factory, 0, R.id.balanceIntWidget));
+        assertEquals("25", rowText(factory, 0, R.id.balanceDoubleWidget));
+        // Rows 1 to 4 hold other contracts, so their balances stay as they were before the push.
+        assertEquals(before.subList(1, 5), rowBalances(factory).subList(1, 5));
     }
 
     @Test
@@ -147,6 +152,7 @@
     public void singleWidgetShowsTheChosenContractAndItsSkinAndUpdatesItself() throws Exception {
         AppHost.storeToken("375291234567", "secret1");
         // Robolectric gives each context its own AppWidgetManager: the widget is placed through the configure screen's
+        // manager, so that screen finds it by the id it is started with.
         Intent configureIntent = new Intent();
         ActivityController<SingleAppWidgetConfigureActivity> controller =
                 Robolectric.buildActivity(SingleAppWidgetConfigureActivity.class, configureIntent);
@@ -195,13 +201,76 @@
         // updates through the application's manager: the same widget, bound there too
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, new ComponentName(context, SingleAppWidget.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app counts as in the background a moment after its screen closed
+        // a balance pushed for another contract is not the widget's: the balance it keeps stays as it was
+        String shown = singleBalance(id);
+        pushBalance("1001", "-7.75");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, singleBalance(id));
         pushBalance("1002", "-4.25");
         AppHost.waitFor("pushed balance shown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Reads the model the configure screen saved for this id; the balance must come back
             // as the same string "-4.25" that was pushed.
-            return "-4.25".equals(SingleAppWidgetConfigureActivity.loadWidgetModelData(context, id).getBalanceContract());
+            return "-4.25".equals(singleBalance(id));
         });
+    }
+
+    @Test
+    public void aBalancePushReachesEveryWidgetShowingTheContractAndNoOther() throws Exception {
+        AppHost.storeToken("375291234567", "secret1");
+        // Both widgets are created through the configure screen's manager, so their ids come from
+        // one count and cannot clash when they are bound to the application's manager below.
+        Intent configureIntent = new Intent();
+        ActivityController<SingleAppWidgetConfigureActivity> controller =
+                Robolectric.buildActivity(SingleAppWidgetConfigureActivity.class, configureIntent);
+        AppWidgetManager manager = AppWidgetManager.getInstance(controller.get());
+        int listId = shadowOf(manager).createWidget(ContractsAppWidget.class, R.layout.widget_contracts_app);
+        AppHost.waitFor("contracts fetched", () -> EventBus.getDefault().getStickyEvent(UpdateContractsEvent.class) != null);
+        RemoteViewsService.RemoteViewsFactory factory = bindList(manager, listId, ContractRemoteViewsService.class);
+        assertEquals(5, factory.getCount());
+
+        // The single widget is placed on contract row 1 with skin row 2, as in the test above.
+        int singleId = shadowOf(manager).createWidget(SingleAppWidget.class, R.layout.widget_single_balance_app);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, singleId);
+        SingleAppWidgetConfigureActivity configure = controller.setup().get();
+        RecyclerView contracts = configure.findViewById(R.id.rvContracts);
+        AppHost.waitFor("contracts listed", () -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() == 6);
+        click(contracts, 1);
+        click(configure.findViewById(R.id.rvWidgetSkin), 2);
+        configure.findViewById(R.id.bt_add_widget).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        controller.pause().stop().destroy();
+        AppHost.waitFor("balance shown", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            TextView balance = shadowOf(manager).getViewFor(singleId).findViewById(R.id.txtWidgetBalanceSingle);
+            return balance.getText().toString().startsWith("3");
+        });
+
+        // Pushes update through the application's manager, so both widgets are bound there too.
+        ShadowAppWidgetManager appManager = shadowOf(AppWidgetManager.getInstance(context));
+        appManager.bindAppWidgetId(listId, new ComponentName(context, ContractsAppWidget.class));
+        appManager.bindAppWidgetId(singleId, new ComponentName(context, SingleAppWidget.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app counts as in the background a moment after its screen closed
+
+        // one push for the single widget's contract: that widget and exactly one row of the list follow it
+        List<String> before = rowBalances(factory);
+        pushBalance("1002", "-4.25");
+        AppHost.waitFor("pushed balance kept", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return "-4.25".equals(singleBalance(singleId));
+        });
+        factory.onDataSetChanged();
+        List<String> after = rowBalances(factory);
+        assertEquals(List.of("-4.25"), changedRows(before, after));
+
+        // a push for a contract the single widget does not show: only the list's row 0 follows it
+        pushBalance("1001", "-7.75");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        factory.onDataSetChanged();
+        List<String> last = rowBalances(factory);
+        assertEquals(List.of("-7.75"), changedRows(after, last));
+        assertEquals("-7.75", last.get(0));
+        assertEquals("-4.25", singleBalance(singleId));
     }
 
     @Test
@@ -292,7 +361,7 @@
         return ((RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioBt)).isChecked();
     }
 
-    /** What the launcher does for a widget's list: binds its RemoteViewsService with the adapter intent the widget set. */
+    /** Clicks the row at position, as a finger would, after laying the list out so the row has a holder. */
     private static void click(RecyclerView list, int position) {
         // A 1000 by 4000 pixel layout binds rows so the holder at position can be found and
         // clicked; before any layout the lookup gives null.
@@ -301,6 +370,7 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** What the launcher does for a widget's list: binds its RemoteViewsService with the adapter intent the widget set. */
     private RemoteViewsService.RemoteViewsFactory bindList(AppWidgetManager manager, int id,
                                                            Class<? extends RemoteViewsService> service) throws Exception {
         // Reads ShadowAppWidgetManager's private map of widget info by id and, next, the
@@ -328,6 +398,36 @@
         throw new AssertionError("the widget set no list adapter");
     }
 
+    /** The text one view of a list row shows, with the row inflated as the launcher would. */
+    private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position, int viewId) {
+        View row = factory.getViewAt(position).apply(context, new FrameLayout(context));
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Each row's balance as its two views show it: "-4" and "25" read as "-4.25". */
+    private List<String> rowBalances(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> balances = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            balances.add(rowText(factory, position, R.id.balanceIntWidget) + "." + rowText(factory, position, R.id.balanceDoubleWidget));
+        }
+        return balances;
+    }
+
+    /** The balances that differ between two readings of the same list, in row order. */
+    private static List<String> changedRows(List<String> before, List<String> after) {
+        assertEquals("rows in the list", before.size(), after.size());
+        List<String> changed = new ArrayList<>();
+        for (int position = 0; position < after.size(); position++) {
+            if (!after.get(position).equals(before.get(position))) changed.add(after.get(position));
+        }
+        return changed;
+    }
+
+    /** The balance the single widget keeps for this id, as its configure screen saved it. */
+    private String singleBalance(int id) {
+        return SingleAppWidgetConfigureActivity.loadWidgetModelData(context, id).getBalanceContract();
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         // getDeclaredField looks only at this class, not its superclasses, and setAccessible lets
         // private fields be read.
